Swiping through the frames feels loose. A drag throws away whatever part of the movement does not fill a whole step, so the picture falls behind the finger. A fling always lasts three seconds, and without looping it keeps going long after the last frame is showing. Looping backwards lingers on the first frame, and a view with no step size set jumps straight to an end.

The shown frame should be the one nearest the finger, flings should leave at release speed and finish on a reachable frame, and an unset step should spread all frames across the view.

The swipe code has two halves that do not agree on what a position is. Dragging works in whole steps counted from `_downCoord`, while a fling works in pixels, starting at the current frame multiplied by the step. Neither remembers where the finger really is between two frames, and most of the roughness comes from that.

In `onScroll` the frame moves only once the drag exceeds one step. The number of frames is then `dX / step` truncated, and `_downCoord` moves to the finger, so the fraction is lost. Take a 50 px step, frame 2, and three move events of 70 px each. Every event adds one frame and drops 20 px, so the view ends on frame 5 after 210 px. The nearest frame for that travel is four further on, frame 6. A quicker or slower hand produces different event sizes, so the same drag can end on different frames.

I want to keep the lost part. The smallest fix is to move `_downCoord` by the consumed steps only, but the fling would still start from the frame centre rather than from the finger, and drag and fling would still round differently. Instead I store a small offset, `_swipeOffset`, which says how far the finger is from the position of the shown frame. The swipe position is then always the current frame times the step plus that offset, and both gestures can use it.

I prefer an offset to an absolute position held for the whole gesture. If something else selects a frame in the middle of a drag, an absolute position would pull the view back on the next move, while an offset simply continues from the new frame. It also stays small in loop mode, because the wrapped frame index becomes the new base each time.

With the offset, the same three events from frame 2 start at 100 px. The first gives 170, which is frame 3 with 20 px kept. The second gives 240, which is frame 5 with an offset of -10. The third gives 310, which is frame 6 with 10 px kept. One visible consequence is that the picture changes after half a step instead of after more than a whole one, because drags now round to the nearest frame as flings already do.

Without looping, the drag position has to be held between zero and the last frame's position. If it were not, pulling beyond the end would build up an offset that the user has to drag back before anything moves. Clamping before the offset is computed means a reversal at the end answers after half a step. In loop mode the position is left free, since `applyLimit` wraps the index.

The rounding needs care for negative positions, which occur when looping backwards past frame 0. `getIndexForDistance` casts to int, and that truncates towards zero. With a 50 px step, -60 gives -0.7 and therefore frame 0, so the first frame covers everything from above -75 up to 25 px, twice the share of any other. Using `Math.floor` turns -0.7 into -1, which wraps to the last frame. Positive positions give the same result as before: 125 px is still frame 3.

The fling has its own trouble. It travels the release velocity taken as pixels, capped at `_maxFlingLoop` passes, and always takes 3000 ms. Suppose there are 20 frames, a 50 px step, no looping, frame 16 and a horizontal velocity of -2000. The animation runs from 800 to 2800 although the last frame sits at 950. The picture stops almost at once and the animation goes on for most of the three seconds with nothing to show. The view probably still counts as running for that whole time, which would mislead a caller that waits for it.

So I clamp the target and round it to a whole frame before starting. In that example the target becomes frame 19 at 950 px, a distance of 150 px. If the target is the frame already shown, there is nothing to play and no animation starts. This also covers a fling across the swipe axis whose component along the axis is nearly zero.

The duration must shrink with the distance, or those 150 px would crawl. An ease-out cubic starts at three times its average speed, so a duration of three times distance over velocity makes the first moment match the finger. That fits the present numbers: a fling that is neither capped nor shortened travels one second's worth of velocity and takes about three seconds, as now. The 150 px case takes 225 ms. A looping fling at 8000 px per second, capped at 5000 px, takes 1875 ms instead of 3000. I am assuming `Easing.CUBIC_OUT` is the usual cubic curve, as its name suggests.

The formula needs bounds. A very slow release that just tips over to the next frame could otherwise last many seconds, so 3000 ms stays as the upper limit. A hop over a few pixels at high speed could come out at zero milliseconds, so I hold a floor of 100 ms. The target always lies in the direction of travel, because it differs from the shown frame only when the position crosses a midpoint, so rounding cannot send the fling backwards.

An unset step size is the remaining case. `_scrollStepSize` has no initial value, so it is 0, and `dX / step` is then infinite. The cast makes it the largest int, and a drag from the first frame runs to the far end. I would rather spread the frames over the view, which is the same unit `initScrollBars` uses for the thumb when the bar and the swipe share an axis. A full drag across the view then covers about every frame. The fallback belongs in a private method, because `getStep` is public and callers may depend on what it returns when nothing has been set.

With no files there is no frame to move to, so the private step is zero and both gestures leave the view alone while still claiming the event. The file list can apparently be null, since `initScrollBars` already checks for it, so I put that count in one small method and use it there as well. `onFling` then only picks the velocity for the active axis, and the cap and sign move to where the travel is worked out.

A test should pin the three 70 px moves ending four frames on, and the same total in one event giving the same frame. It should check that a reversal at the last frame responds after half a step, that -60 px in loop mode lands on the last frame, and that the 800 px fling stops at 950 with 225 ms. A view 300 px wide with 12 files and no step size should move one frame per 25 px.

@@ -42,6 +42,17 @@
 	public static byte[] sTempStorage = new byte[16 * 1024];
 
 	/**
+	 * Shortest and longest duration of a fling, in milliseconds.
+	 */
+	private static final int MIN_FLING_DURATION = 100;
+	private static final int MAX_FLING_DURATION = 3 * 1000;
+
+	/**
+	 * Ratio between the starting speed and the average speed of a cubic ease-out.
+	 */
+	private static final float FLING_EASING_RATIO = 3f;
+
+	/**
 	 * List of bitmaps files used for the animation.
 	 */
 	private List<String> _filePaths = new ArrayList<String>();
@@ -125,13 +136,20 @@
 
 	/**
 	 * Indicate the distance traveled for one swipe.<br />
+	 * By default it's <code>0</code>, the frames are then spread over the whole view.
 	 */
 	private float _scrollStepSize;
 
 	/**
-	 * The position of a simple motion.
+	 * The last known position of the finger on the swipe axis.
 	 */
 	private float _downCoord;
+
+	/**
+	 * Distance in pixels between the position of the displayed frame and the swipe position.<br />
+	 * It keeps the part of a drag which is too short to change the frame.
+	 */
+	private float _swipeOffset;
 
 	/**
 	 * The indicator bar.
@@ -298,24 +316,45 @@
 	/**
 	 * Start the fling animation.
 	 * 
-	 * @param distance
-	 *            the distance to travel.
-	 */
-	private void startAnimationFling(int distance)
+	 * @param velocity
+	 *            the release speed on the swipe axis, in pixels per second.
+	 */
+	private void startAnimationFling(float velocity)
 	{
 		if (null != _animationMultiple && _animationMultiple.isAnimationRunning())
 		{
 			_animationMultiple.stopAnimation();
 		}
 
-		// The fling starts at the current frame's pixel position so its values map back through
-		// getIndexForDistance. With a 50 px step, frame 4 starts at 200; a distance of 300 ends at
-		// 500, which is frame 10.
-		int posSwipedView = (int) (getStep() * _animatedDrawable.getCurrentFrame());
+		float step = getSwipeStep();
+		if (step <= 0)
+		{
+			return;
+		}
+
+		// Caps the fling distance, e.g. 50 px × 20 frames × 5 passes = 5000 px.
+		float distance = Math.min(Math.abs(velocity), step * getFrameCount() * _maxFlingLoop);
+		// The fling goes against the velocity, like the scroll does.
+		if (velocity > 0)
+		{
+			distance = -distance;
+		}
+
+		// The fling starts where the drag ended and aims at a whole frame that can be reached.
+		float startPosition = _animatedDrawable.getCurrentFrame() * step + _swipeOffset;
+		int targetFrame = getFrameForPosition(limitPosition(startPosition + distance, step), step);
+		if (targetFrame == _animatedDrawable.getCurrentFrame())
+		{
+			return;
+		}
+		float targetPosition = targetFrame * step;
+
+		// The duration makes the fling start at the release speed: 150 px at 2000 px/s last 225 ms.
+		float duration = FLING_EASING_RATIO * 1000 * Math.abs(targetPosition - startPosition) / Math.abs(velocity);
+		duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
 
 		_animationMultiple.setAnimationEasing(Easing.CUBIC_OUT);
-		// The fling always lasts 3 seconds and slows down towards its end.
-		_animationMultiple.startAnimation(posSwipedView, posSwipedView + distance, 3 * 1000);
+		_animationMultiple.startAnimation((int) startPosition, Math.round(targetPosition), (int) duration);
 	}
 
 	/**
@@ -339,11 +378,37 @@
 	 * Set the distance in dips for a simple swipe.
 	 * 
 	 * @param stepSize
-	 *            the distance in dips
+	 *            the distance in dips, <code>0</code> to spread the frames over the whole view
 	 */
 	public void setScrollStepSize(float stepSize)
 	{
 		_scrollStepSize = stepSize;
+	}
+
+	/**
+	 * Get the distance in pixel between two frames for the swipes.
+	 * 
+	 * @return the distance, <code>0</code> if there is no frame.
+	 */
+	private float getSwipeStep()
+	{
+		int framesCount = getFrameCount();
+		if (framesCount == 0)
+		{
+			return 0;
+		}
+
+		float step = getStep();
+		// Without a step size, a 300 px view with 12 frames gives 25 px.
+		return step > 0 ? step : (_direction == 0 ? getWidth() : getHeight()) / (float) framesCount;
+	}
+
+	/**
+	 * Get the number of frames of the animation.
+	 */
+	private int getFrameCount()
+	{
+		return _filePaths != null ? _filePaths.size() : 0;
 	}
 
 	/**
@@ -495,9 +560,31 @@
 	 */
 	private int getIndexForDistance(float distance)
 	{
-		// Rounds to the nearest frame for positive distances: 125 px with a 50 px step gives 2.5 +
-		// 0.5, so frame 3. Negative values truncate towards zero: -60 gives -0.7, so 0.
-		return applyLimit((int) ((distance / getStep()) + 0.5));
+		float step = getSwipeStep();
+		// Without any frame, there is nothing to move to.
+		return step > 0 ? applyLimit(getFrameForPosition(distance, step)) : _animatedDrawable.getCurrentFrame();
+	}
+
+	/**
+	 * Get the frame nearest to a swipe position, before any limit or loop is applied.
+	 */
+	private static int getFrameForPosition(float position, float step)
+	{
+		// With a 50 px step, 125 px gives frame 3 and -60 px gives frame -1.
+		return (int) Math.floor(position / step + 0.5);
+	}
+
+	/**
+	 * Keep a swipe position between the first and the last frame, unless the component is in loop mode.
+	 */
+	private float limitPosition(float position, float step)
+	{
+		if (isLoop())
+		{
+			return position;
+		}
+
+		return Math.max(0, Math.min(position, (getFrameCount() - 1) * step));
 	}
 
 	/**
@@ -623,6 +710,7 @@
 		if (_direction != -7)
 		{
 			_downCoord = _direction == 0 ? e.getX() : e.getY();
+			_swipeOffset = 0;
 			result = true;
 		}
 
@@ -653,23 +741,25 @@
 			return false;
 		}
 
-		// Get distance
-		float dX = (_direction == 0 ? (_downCoord - e2.getX()) : (_downCoord - e2.getY()));
-
-		float step = getStep();
-
-		int deltaStep = _animatedDrawable.getCurrentFrame();
-		// Frames change only after a drag longer than one step, and the anchor then moves to the
-		// finger. With a 50 px step, a 130 px drag adds 2 frames (2.6 truncated towards zero) and drops
-		// the remaining 30 px.
-		if (dX > step || dX < -step)
-		{
-			deltaStep += (int) (dX / step);
-			_downCoord = _direction == 0 ? e2.getX() : e2.getY();
-		}
+		float step = getSwipeStep();
+		if (step <= 0)
+		{
+			return true;
+		}
+
+		// Get the swipe position
+		float coord = _direction == 0 ? e2.getX() : e2.getY();
+		float position = _animatedDrawable.getCurrentFrame() * step + _swipeOffset + _downCoord - coord;
+		position = limitPosition(position, step);
+		_downCoord = coord;
+
+		// The nearest frame is displayed and the rest is kept for the next motion. With a 50 px
+		// step, a 130 px drag adds 3 frames and keeps -20 px.
+		int frame = getFrameForPosition(position, step);
+		_swipeOffset = position - frame * step;
 
 		// Apply the motion
-		setFrameIndex(deltaStep);
+		setFrameIndex(frame);
 
 		return true;
 	}
@@ -687,29 +777,7 @@
 			return false;
 		}
 
-		// Caps the fling distance, e.g. 50 px × 20 frames × 5 passes = 5000 px.
-		float maxFling = getStep() * _filePaths.size() * _maxFlingLoop;
-
-		// The fling goes against the velocity, like the scroll does.
-		int value = -1;
-		if (_direction == 0)
-		{
-			if (velocityX < 0)
-			{
-				value = 1;
-			}
-			velocityX = (Math.min(Math.abs(velocityX), maxFling) * value);
-			startAnimationFling((int) velocityX);
-		}
-		else
-		{
-			if (velocityY < 0)
-			{
-				value = 1;
-			}
-			velocityY = (Math.min(Math.abs(velocityY), maxFling) * value);
-			startAnimationFling((int) velocityY);
-		}
+		startAnimationFling(_direction == 0 ? velocityX : velocityY);
 
 		return true;
 	}
@@ -815,7 +883,7 @@
 			_scrollBar.setMaxRight(getWidth());
 			_scrollBar.setMaxBottom(getHeight());
 
-			int framesCount = _filePaths != null ? _filePaths.size() : 0;
+			int framesCount = getFrameCount();
 
 			// Thumb length is view length / frame count, e.g. 300 px / 12 frames = 25 px. With
 			// zero frames the division gives Infinity.
